FrameConverter.convert does more work per frame than it needs to, and it runs once for every camera or codec frame. When the input and output have the same layout and size, the frame still goes through I420 and back, which means two full passes and a scratch allocation for what is only a copy. When the orientation flips and the output is smaller, the full-size input is rotated before it is shrunk. Conversion should avoid this needless work in both cases, giving the same output size and layout as today.

convert always starts by calling toI420 on the input. For YV12 this is three plane copies into convertBuffer. For NV12 and NV21 it is a native conversion into convertBuffer. For I420 the input buffer comes back as it is. After that, convert rotates when the orientations differ, scales when the size still differs, and finally calls convertFromI420, which writes the I420 frame into the caller's buffer in the target layout. Every path with a known output layout makes a full pass over the frame in toI420, when the input is not I420, and another in convertFromI420.

The first waste is the case where inputFormat equals outputFormat and the input and output sizes are also equal. With equal sizes the rotation condition cannot be true, because input and output then have the same orientation. The width and height comparison before scaling is also false. So the whole pipeline only reshuffles the planes into I420 and then shuffles them back. Take NV12 640x480 in and NV12 640x480 out. Today nv12ToI420 reads and writes 460,800 bytes into convertBuffer, which obtainBuffer allocates on the first call. Then i420ToNv12 reads and writes those 460,800 bytes again. YV12 to YV12 is the same: three plane copies in toI420 and three more in convertFromI420. Both reshuffles are lossless, so the bytes that land in outBuffer are exactly the input bytes.

I want a guard at the top of convert for this case that copies the frame straight from inBuffer into outBuffer. The copy must leave both buffers in the state convertFromI420 leaves them in today. That means outBuffer is cleared, i420Size bytes are put from offset 0, and both buffers end with limit i420Size and position 0. The input ends in that state today too, because toI420 sets src.limit(i420Size).position(0) and convertFromI420 does it again on the same buffer in the I420 case. A small private static method that does exactly this keeps convert readable.

The guard has to be limited to the four layouts the class understands: I420, YV12, NV12 and NV21. Take any other fourcc today. toI420 returns the source unchanged, and convertFromI420 matches no branch, so it only clears outBuffer and sets its limit and position without writing anything. If the shortcut also covered unknown formats, the caller would suddenly receive a copy of the input instead, which is a visible change. So the shortcut checks the format against the four known codes, and everything else still takes the old path.

The second waste is the order of rotation and scaling. Today the rotation runs on the full input size. I420Rotate is handed width x height and writes height x width into rotatedBuffer, and only then does scaleI420 shrink the frame to outputWidth x outputHeight. The cost of a rotation grows with the number of pixels it touches. The scaler's cost depends on its source and destination sizes, and those are the same pixel counts whichever side of the rotation it runs on. So when the output is smaller than the input, scaling first and rotating the small frame is strictly less work.

Take 1920x1080 in and 360x640 out. The condition width > height and outputWidth < outputHeight holds. Today I420Rotate turns 2,073,600 luma pixels, 3,110,400 bytes of I420, into 1080x1920, and scaleI420 then takes 1080x1920 down to 360x640. With the new order, scaleI420 first takes 1920x1080 down to 640x360, that is outputHeight by outputWidth. I420Rotate then turns only 230,400 luma pixels, 345,600 bytes, into 360x640. Afterwards width and height equal outputWidth and outputHeight, so the scale block is skipped.

The scale-first branch applies only when both conditions hold: a scale is needed after rotation, and the output has fewer pixels than the input. The rotated frame is height x width. It already matches the output when height equals outputWidth and width equals outputHeight. That covers the 1280x720 to 720x1280 example in the existing comment, which must still rotate once and skip scaling, and it still does. When the frame is being enlarged, for example 320x240 to 720x1280, I keep today's order: rotate 320x240 into 240x320 and then scale up. Scaling first there would make the rotation handle 921,600 luma pixels instead of 76,800.

One alternative the code suggests is to always scale first, since scaleI420 and I420Rotate are already used side by side. That would make upscaling slower, so the pixel-count comparison stays. Another is to cache the two i420Size results that obtainBuffer computes on every call. That saves far less than either pass discussed here, so I leave obtainBuffer alone.

The width and height swap after rotation needs care. Today it is written as width = height followed by height = inputWidth. That works only because the rotated frame is always the full input. Once the frame may have been scaled first, inputWidth is no longer the pre-rotation width. So the swap has to go through a temporary taken from the current height and width. In the scale-first case this gives width = outputWidth and height = outputHeight.

The buffers are already suitable. obtainBuffer sizes every scratch buffer for the larger of the input and output I420 frames. So scaledBuffer can hold the 640x360 frame, and rotatedBuffer can hold the result of either order. In the scale-first branch scaledBuffer is the source of the rotation and rotatedBuffer is its target, so the native call never reads and writes the same memory. The I420Rotate and scaleI420 calls keep exactly the argument shapes used today, including the zeros and the caller's rotation mode.

One caller-visible nuance is worth stating honestly. With the new order, the output size and layout stay exactly the same and the picture is geometrically the same. But filtering happens before the rotation instead of after it, so individual pixel values may differ slightly from today's. Nothing in the class promises bit-exact output, and the picture has the same content.

The comments have to follow the code. The class header says convert always goes through toI420 and then rotates and scales. It needs to mention the direct copy and the possible scaling before rotation. The rotation comment should explain when the frame is shrunk first. The scaling comment should say that it covers only the size left over after any rotation.

A test should pin down several things. NV12, NV21, YV12 and I420 round trips at an unchanged size must return bytes identical to the input, with outBuffer at position 0 and limit i420Size. An unknown fourcc at an unchanged size must still leave outBuffer unwritten. For 1920x1080 to 360x640, and for 320x240 to 720x1280, the result must be outputWidth x outputHeight in the target layout. For 1280x720 to 720x1280, a plain rotation must still match the output of I420Rotate alone.

@@ -1,7 +1,9 @@
 /*
- * Converts one raw YUV frame to another size, orientation and pixel layout by way of I420. convert
- * first brings the input into I420 with toI420. It then rotates the frame by the caller's mode
- * when input and output orientations differ, scales it when the sizes still differ, and finally
+ * Converts one raw YUV frame to another size, orientation and pixel layout by way of I420. When
+ * input and output share a known layout and size, convert copies the frame straight into the
+ * caller's buffer. Otherwise it first brings the input into I420 with toI420. It then rotates the
+ * frame by the caller's mode when input and output orientations differ, shrinking it before the
+ * rotation when the output holds fewer pixels, scales it when the sizes still differ, and finally
  * writes the target layout into the caller's buffer with convertFromI420. setInput and setOutput
  * must both be called before convert, because every step, and the sizing of the scratch buffers,
  * reads those fields. The three scratch buffers are instance fields kept between calls and grown
@@ -137,6 +139,13 @@
     }
 
     public ByteBuffer convert(ByteBuffer inBuffer, ByteBuffer outBuffer, int rotation) {
+        // Same layout and same size: no rotation or scaling can be needed, and going through
+        // I420 and back would only reorder the planes twice, so the frame is copied as it is.
+        if(inputFormat == outputFormat && inputWidth == outputWidth && inputHeight == outputHeight
+                && isKnownFormat(inputFormat)) {
+            return copyFrame(inBuffer, outBuffer, inputWidth, inputHeight);
+        }
+
         ByteBuffer scr = inBuffer;
 
         scr = toI420(scr, inputFormat, inputWidth, inputHeight);
@@ -149,19 +158,37 @@
         // output, or matching orientations, skip this step. For 1280x720 in and 720x1280 out, the
         // frame is rotated to 720x1280 and the scale step is then skipped.
         if((width > height && outputWidth < outputHeight) || (width < height && outputWidth > outputHeight)) {
+            // The rotated frame is height x width, so it already fits the output when height
+            // equals outputWidth and width equals outputHeight.
+            boolean needScale = height != outputWidth || width != outputHeight;
+
+            // Rotation touches every pixel it is given, so when the output holds fewer pixels
+            // than the input the frame is first scaled to outputHeight x outputWidth and only
+            // that smaller frame is rotated. For 1920x1080 in and 360x640 out, 640x360 is
+            // rotated instead of 1920x1080. Enlarging frames keep rotating first.
+            if(needScale && outputWidth * outputHeight < width * height) {
+                scaledBuffer = obtainBuffer(scaledBuffer);
+                LibYUV.scaleI420(scr, width, height, scaledBuffer, this.outputHeight, this.outputWidth);
+                scr = scaledBuffer;
+                width = outputHeight;
+                height = outputWidth;
+            }
+
             rotatedBuffer = obtainBuffer(rotatedBuffer);
             LibYUV.I420Rotate(scr, width, height, 0 , rotatedBuffer, height, width, 0, rotation);
             scr = rotatedBuffer;
-            // Width and height swap; height takes inputWidth because width has just been
-            // overwritten.
-            width = height;
-            height = inputWidth;
+            // Width and height swap; the frame may have been scaled already, so the swap goes
+            // through a temporary instead of reading inputWidth.
+            int rotatedWidth = height;
+            height = width;
+            width = rotatedWidth;
         }
 
         //// scale
         if(width != outputWidth || height != outputHeight) {
             // Scaling runs only if the size, after any rotation, still differs from the output
-            // size, and it leaves the frame at exactly outputWidth x outputHeight.
+            // size, and it leaves the frame at exactly outputWidth x outputHeight. A frame that
+            // was shrunk before its rotation already matches and skips this step.
             scaledBuffer = obtainBuffer(scaledBuffer);
             LibYUV.scaleI420(scr, width, height, scaledBuffer, this.outputWidth, this.outputHeight);
 
@@ -218,6 +245,30 @@
     }
 
     /**
+     * True for the layouts toI420 and convertFromI420 both understand; only these may skip the
+     * I420 round trip, so other codes keep today's result.
+     */
+    private static boolean isKnownFormat(int fmt) {
+        return fmt == LibYUV.FOURCC_I420 || fmt == LibYUV.FOURCC_YV12
+                || fmt == LibYUV.FOURCC_NV12 || fmt == LibYUV.FOURCC_NV21;
+    }
+
+    /**
+     * Copies one frame unchanged into outBuffer and returns outBuffer. outBuffer is cleared
+     * first, and both buffers are left as a one-frame view starting at 0, as convertFromI420
+     * leaves them.
+     */
+    private static ByteBuffer copyFrame(ByteBuffer inBuffer, ByteBuffer outBuffer, int width, int height) {
+        int i420Size = (width * height * 3) >> 1;
+        inBuffer.limit(i420Size).position(0);
+        outBuffer.clear();
+        outBuffer.put(inBuffer);
+        inBuffer.limit(i420Size).position(0);
+        outBuffer.limit(i420Size).position(0);
+        return outBuffer;
+    }
+
+    /**
      * Each buffer is allocated as a direct buffer large enough for the bigger of the input
      * and output I420 frames. Later calls reuse it, and allocate a larger one when the sizes grow
      * beyond its capacity.
